When a session drops, auto reconnect always gives up after exactly five attempts, about a minute in total. Apps that sit in a room for a long time on flaky mobile networks want to keep trying longer, and others want fewer tries. The limit should be settable on the Builder as maxReconnectNum, with five kept as the default. The wait before each retry must stay bounded and well-defined however high the limit is set. The log lines should name the limit actually in use. With the default, the waits, messages and behaviour must stay as they are now.

Today reconnect() starts a background thread that compares connectNum against the constant MAX_NUM, which is 5. If the count is under the cap, it increments it, sleeps for (int) Math.pow(BACKOFF_BASE, connectNum) * 1000 milliseconds, checks isClose again and calls reconnect() on the current client. Otherwise it only logs. onOpen resets connectNum to 0, so the cap applies to one run of failures. The only settings a user has for this are autoReconnect on or off. The five is fixed both in the check and in two log strings, "最大次数为5次" and "重连次数超过5次,请检查网络".

The need is simple. A room can stay open for a long time, and five tries spread over 62 seconds is short for a phone moving between networks. Some hosts may want fewer tries instead. The Builder is where every other connection setting lives, including autoReconnect, so a retry limit belongs there too. It should be a public field with a chaining setter, like the rest.

Making the count configurable on its own would be unsafe, because of the delay expression. With the limit fixed at 5 the largest wait is 2^5 = 32 s, and nothing can go wrong. If a caller allows more retries, the waits double without bound. The 10th retry would wait 1024 s, and the 20th about twelve days. The expression also casts to int before multiplying by 1000. 2^21 * 1000 = 2 097 152 000 still fits in an int. 2^22 * 1000 = 4 194 304 000 does not, and it wraps to a negative number. Thread.sleep then throws IllegalArgumentException, which the catch for InterruptedException does not handle, so the retry thread simply dies. So the wait needs an upper bound, and the power must be taken in a type that cannot overflow before the bound is applied.

For the bound I pick 32 000 ms and keep it as a public constant, MAX_BACKOFF_DELAY, next to MAX_NUM and BACKOFF_BASE. That value is the fifth and last wait today, so the default schedule of 2, 4, 8, 16 and 32 s comes out identical. I compute the delay as a double, Math.pow(BACKOFF_BASE, attempt) * 1000, and take Math.min against the bound before casting to long. A double cannot wrap, and even an infinity from a huge exponent is cut down by the min. I put this in a small public method, getReconnectDelay(int attempt), rather than inline in the thread. That way the schedule can be tested without sleeping or opening a socket.

I considered making the maximum delay a Builder option too. But the request is about how many times to retry, not how long to wait. A second knob would add surface without a clear caller. The constant is public, so it is visible to anyone who wants to know the ceiling. I also considered replacing MAX_NUM outright. It is public static, though, and other code may read it. So it stays as 5 and becomes the default value of the new Builder field, and its comment now calls it the default cap.

The Builder gains public int maxReconnectNum, initialised to MAX_NUM and placed beside autoReconnect. It also gains a setter, maxReconnectNum(int), which returns this like the others. A negative value makes no sense as a count. Left as is, it would behave like 0 in the connectNum < maxNum check anyway. I clamp it to 0 in the setter with Math.max, so the field never holds a misleading value. A limit of 0 with autoReconnect on means an unexpected close logs the "exceeded" message and makes no retry. That is consistent, and the setter's comment says so.

Inside reconnect() I read the limit once, before the thread starts, into a final local maxNum. The check and both log lines then use the same number, even if someone changes the public Builder field while the thread sleeps. The log strings keep their exact wording and only have the count put into them. With the default, they read "最大次数为5次" and "重连次数超过5次,请检查网络" exactly as now.

The limit comes from a public getMaxReconnectNum() that returns builder.maxReconnectNum. If builder is null, it returns MAX_NUM instead. The no-argument constructor leaves builder unset, and the test suite subclasses GamePublicControl, so a test may well build an instance without a Builder. A null check there costs nothing and keeps the getter usable. Much of the rest of the class would still fail without a builder, since printLog reads builder.printLog, and that stays as it is.

The comments that mention five have to follow. The class header says the thread "retries with growing delays up to five times". It should now say the Builder's retry limit, five by default. The MAX_NUM comment says "Once connectNum reaches 5". The comment inside the thread says "five retries happen" and spells out the exponential formula. I move the formula explanation to the new delay method and rewrite the in-thread comment in terms of maxNum. The Builder class comment lists the defaults, so it gains the default retry limit.

Here are two examples. With the default limit, after an unexpected close with autoReconnect on and isClose false, the third retry today sleeps (int) Math.pow(2, 3) * 1000 = 8000 ms. With the new lines it sleeps (long) Math.min(8000.0, 32000) = 8000 ms. After the fifth failure both versions log "重连次数超过5次,请检查网络". Now take a Builder with maxReconnectNum(8). That cannot be expressed today, since the sixth retry never happens. With the new lines the sixth retry computes Math.pow(2, 6) * 1000 = 64000.0 and is bounded to 32 000 ms. So are the seventh and eighth. After the eighth the log reads "重连次数超过8次,请检查网络".

A few edge cases remain. connectNum is an int read and written from the retry thread and reset from the socket thread. That is unchanged, and a higher limit does not make it worse. isClose is still rechecked after the sleep, so closeSocket during a longer run still cancels the next retry. removeHandle still prevents reconnect, because onClose only calls it inside the handler check. The heartbeat, the status request and all message handling are untouched. Nothing is sent to the server differently, so the protocol is unaffected.

Callers that build the control today without the new setter get maxReconnectNum = 5 and the same 2 to 32 s schedule. So everything that now chains Builder calls and then calls connectSocket, joinGame, closeSocket or removeHandle behaves as before. BasePlay only uses send, getPublicParameter, socketIsClose, printLog and the builder field, none of which change.

A test should pin the schedule through getReconnectDelay. Attempts 1 to 5 should give 2000, 4000, 8000, 16 000 and 32 000. Attempt 6 should give 32 000, and so should a large value like 40, which must not be negative. A test should also check that getMaxReconnectNum returns 5 when no builder is set. Finally, it should check that a Builder created with a null context has maxReconnectNum 5 by default, takes 8 through the setter and holds 0 after maxReconnectNum(-3). The constructor only stores the context, so a null is fine there.

@@ -7,8 +7,8 @@
  * status request that carries the token and the app signature digest. Incoming messages are posted
  * to the main-thread handler, filtered by sessionId and dispatched on msgType, and type 0 is
  * parsed here into status, player and notice callbacks. On an unexpected close a background thread
- * retries with growing delays up to five times, while closeSocket and removeHandle stop the
- * retries and callbacks.
+ * retries with growing delays, up to the Builder's retry limit (five by default), while
+ * closeSocket and removeHandle stop the retries and callbacks.
  */
 package com.ixvalio.gamesdk.base;
 
@@ -62,10 +62,16 @@
      */
     public int connectNum = 0;
     /**
-     * Retry cap. Once connectNum reaches 5, reconnect only logs.
+     * Default retry cap, used unless the Builder sets another one. Once connectNum reaches the cap
+     * in use, reconnect only logs.
      */
     public static final int MAX_NUM = 5;
     public static final int BACKOFF_BASE = 2;
+    /**
+     * Longest single wait between retries, 32 000 ms. Under the default cap the fifth and last
+     * wait is 2^5 = 32 s anyway, so this bound only takes effect when more retries are allowed.
+     */
+    public static final long MAX_BACKOFF_DELAY = 32 * 1000;
     /**
      * Time of the last heartbeat. Because it starts at 0, the elapsed time on the first run is the
      * whole clock value, so that run sends at once.
@@ -652,34 +658,55 @@
      * still sees itself as current.
      */
     public void reconnect() {
-
+        // Read once per call, so the log lines below name the same limit the check used.
+        final int maxNum = getMaxReconnectNum();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cap is checked before incrementing, so five retries happen, waiting 2, 4, 8,
-                // 16 and 32 s (62 s in total). After that only the message below is logged.
-                if (connectNum < MAX_NUM) {
+                // The cap is checked before incrementing, so maxNum retries happen. With the
+                // default of five they wait 2, 4, 8, 16 and 32 s (62 s in total). After that only
+                // the message below is logged.
+                if (connectNum < maxNum) {
                     try {
                         connectNum++;
-                        // Exponential backoff from BACKOFF_BASE: the first retry waits 2^1 = 2 s,
-                        // the second 4 s, and the fifth 2^5 = 32 s.
-                        Thread.sleep((int) Math.pow(BACKOFF_BASE, connectNum) * 1000);
+                        Thread.sleep(getReconnectDelay(connectNum));
                         // Rechecked after the wait, so a closeSocket during the sleep cancels the
                         // retry.
                         if (isClose) {
                             return;
                         }
-                        printLog("重新连接中,当前重连次数为第" + connectNum + "次,最大次数为5次");
+                        printLog("重新连接中,当前重连次数为第" + connectNum + "次,最大次数为" + maxNum + "次");
                         webSocketClient.reconnect();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    printLog("重连次数超过5次,请检查网络");
+                    printLog("重连次数超过" + maxNum + "次,请检查网络");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * The retry cap in use: the Builder's limit, or MAX_NUM when there is no builder.
+     */
+    public int getMaxReconnectNum() {
+        if (builder == null) {
+            return MAX_NUM;
+        }
+        return builder.maxReconnectNum;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1. Exponential backoff from BACKOFF_BASE: the
+     * first retry waits 2^1 = 2 s, the second 4 s, and the fifth 2^5 = 32 s. Later retries stay at
+     * MAX_BACKOFF_DELAY. The power is taken in double so that a high retry count cannot overflow
+     * before the bound is applied.
+     */
+    public long getReconnectDelay(int attempt) {
+        double delay = Math.pow(BACKOFF_BASE, attempt) * 1000;
+        return (long) Math.min(delay, MAX_BACKOFF_DELAY);
     }
 
 
@@ -960,7 +987,8 @@
 
     /**
      * Collects the connection settings, plugins and callback in public fields, and its setters
-     * return this for chaining. autoReconnect defaults to true and printLog to false.
+     * return this for chaining. autoReconnect defaults to true, printLog to false and
+     * maxReconnectNum to MAX_NUM.
      */
     public static class Builder {
         public Context context;
@@ -976,6 +1004,11 @@
         public TofuPlay tofuPlay;
         public ControlCallback baseCallback;
         public boolean autoReconnect = true;
+        /**
+         * How many retries reconnect makes after an unexpected close before it gives up. Only
+         * used while autoReconnect is on.
+         */
+        public int maxReconnectNum = MAX_NUM;
 
         public Builder(Context context) {
             this.context = context;
@@ -1040,6 +1073,16 @@
 
         public Builder autoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * Sets the retry limit for auto reconnect. A negative value counts as 0, which means an
+         * unexpected close only logs that the limit is reached. Waits still grow from 2 s and
+         * stop growing at MAX_BACKOFF_DELAY.
+         */
+        public Builder maxReconnectNum(int maxReconnectNum) {
+            this.maxReconnectNum = Math.max(0, maxReconnectNum);
             return this;
         }
 
